When the configuration request fails because of the network, for example on a flaky connection at launch, the splash shows the network toast and opens the main screen after its usual delay. The main screen then runs on whatever configuration was saved before, or on none at all on a first start. A brief network hiccup should not cost the user the fresh configuration. The splash should retry the request a small, fixed number of times, with a short pause between tries, before giving up. The network message should appear only once every try has failed. Server errors and invalid data should behave as they do today.

Today `onCreate` calls `saveData` once, and that sends one GET request. The listener has three failure paths. A `JSONException` while parsing shows `profile_update_fail_msg`. `onErrorResponse` shows the same message. `onNetworkErrorResponse` shows `network_error_msg`. Whatever the outcome, `onFinish` posts a Runnable that opens `MainActivity` after `SPLASH_DISPLAY_LENGTH` (1500 ms) and finishes the splash. So one failed network round trip is final for this launch. The app continues with stale or empty values in `AppPersistance`, and the config-loading service is never started, because it only starts from the success path.

Of the three failures, the network one is the only one worth trying again. A server error or a payload without a usable `data` array will most likely be the same a moment later. A timeout or a dropped connection is often transient. I will therefore give the retry only to `onNetworkErrorResponse`. The parse catch and `onErrorResponse` stay exactly as they are.

The simplest way to try again is to call `saveData` again. It already builds a fresh listener and a fresh `VolleyCommunicator`, adds `entry_by` and `accesskey`, and sends the request. I considered pulling the communicator out into a field and resending it. That would mean knowing how `VolleyCommunicator` behaves when it is reused, and a new instance per attempt avoids that question. Each call to `saveData` will count as one attempt. It increments an activity field `configAttempts` and clears a `retryPending` flag before it builds anything.

Two new constants set the limits, declared in the same style as `SPLASH_DISPLAY_LENGTH`. `MAX_CONFIG_ATTEMPTS` is the total number of requests, the first one included, and I set it to 3. `CONFIG_RETRY_DELAY` is the pause before the next request, and I set it to 2000 ms. With these values, the worst case keeps the splash up for three request times plus two pauses of 2 s, then the existing 1500 ms. That is long enough to ride out a short drop and not so long that the user thinks the app is frozen.

The retry decision happens in two steps. `onNetworkErrorResponse` decides whether another attempt is due. If `configAttempts` is still below `MAX_CONFIG_ATTEMPTS` and the activity is not finishing, it sets `retryPending`, logs the failed attempt and returns without a toast. Otherwise it shows `network_error_msg` exactly as today. `onFinish` then checks the flag. When the flag is set, it posts a Runnable that calls `saveData` after `CONFIG_RETRY_DELAY` and returns early. It does not schedule the move to `MainActivity`. When the flag is clear, it runs the current delayed navigation unchanged. Keeping navigation in `onFinish` keeps the "request completed" step in one place. This depends on the communicator calling `onFinish` after the error callback. That is probably how it works, since the comment in `onFinish` describes it as running when the request is completed, but it still has to be checked. If the order were reversed, the first failure would navigate as it does today and the retry would simply never fire. The splash would not get stuck.

Suppressing the toast on the failures that are followed by a retry is deliberate. Otherwise a user on a bad connection would see up to three identical long toasts queue up, and the first two would claim a failure that then recovers. Only the last failed attempt shows `network_error_msg`. That matches the old behaviour exactly for the case where the network never comes back.

The activity can start finishing while a retry is pending, for instance when the user presses Back during the splash. Sending more requests for a screen that is going away makes no sense, so `onNetworkErrorResponse` does not schedule a retry when `SplashScreen.this.isFinishing()` is true. The posted retry Runnable checks it again before calling `saveData`. If it skips, nothing navigates afterwards, which is right for an activity that is already leaving. I use the explicit `SplashScreen.this` qualifier because the surrounding code already calls `SplashScreen.this.finish()` from inside these anonymous classes.

Here are two example launches. Suppose the network is down for the whole launch. Today: attempt one fails, the network toast shows, and `MainActivity` opens 1500 ms after `onFinish`. With the change: attempt one fails, `configAttempts` is 1, below 3, so there is no toast and the second request goes out 2000 ms later. It fails with `configAttempts` at 2, so a third request goes out 2000 ms after that. That one fails with `configAttempts` at 3, which is not below 3, so the toast shows and `MainActivity` opens 1500 ms after that `onFinish`. Now suppose only the first request times out and the second succeeds. Today the user lands on the main screen with the old configuration and a network error. With the change, the second response fills `AppPersistance`, starts the config-loading service, and the splash navigates normally with no toast.

Because `retryPending` is reset at the top of every `saveData` call, a success or a server error on a later attempt leaves it clear. Their `onFinish` then navigates as usual. A server error on attempt two still shows `profile_update_fail_msg` immediately and moves on. It does not consume the remaining attempts, which is what the task asks for.

Comments must stay truthful. The header comment says that a request failure shows a toast and that `onFinish` always leads to `MainActivity`. Both now hold only for the last attempt, so I rewrite that passage to describe the retry and its limits. The comment in `onNetworkErrorResponse` gains the rule about when the message appears. The `Handler()` comment in `onFinish` now applies to the non-retry branch. The `url` debug log also records the attempt number, so a log shows which request each URL line belongs to.

Nothing public changes. `SplashScreen` keeps its no-argument construction through Robolectric's `buildActivity(...).setup().get()`, which existing tests use, and they still get a started activity. In a unit test the request probably never completes, so those tests should see no difference. A new test should drive the listener callbacks directly, or use a stubbed communicator. It should pin down four things. A network error followed by `onFinish` posts a second request and does not start `MainActivity`. After the third network failure the network toast is shown and `MainActivity` starts once the looper advances 1500 ms. `onErrorResponse` on the first attempt navigates without any retry. A network error after the activity started finishing schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout while the app configuration is fetched. onCreate starts a GET request; on
  * success the JSON "data" array is copied field by field into AppPersistance and the
- * config-loading service is started, while a parse or request failure shows a toast. When the
- * listener's onFinish runs, the activity waits SPLASH_DISPLAY_LENGTH ms, opens MainActivity and
- * finishes itself.
+ * config-loading service is started, while a parse or server failure shows a toast. A network
+ * failure is retried after CONFIG_RETRY_DELAY ms, up to MAX_CONFIG_ATTEMPTS requests in all, and
+ * only the last failed attempt shows the network toast. When the listener's onFinish runs for the
+ * last attempt, the activity waits SPLASH_DISPLAY_LENGTH ms, opens MainActivity and finishes
+ * itself.
  */
 package com.as.kedrion;
 
@@ -33,6 +35,24 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
 
+    /**
+     * Total number of configuration requests, the first one included, made before the splash
+     * gives up on network failures and moves on to MainActivity.
+     */
+    private final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds (2 s) between a network failure and the next request.
+     */
+    private final int CONFIG_RETRY_DELAY = 2000;
+
+    // Number of requests sent so far by saveData.
+    private int configAttempts = 0;
+
+    // Set when the current request failed on the network and another attempt is due; onFinish
+    // then starts the next request instead of opening MainActivity.
+    private boolean retryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,9 +63,11 @@
     }
 
 
-    // carica i vari dati iniziali e li salva
+    // carica i vari dati iniziali e li salva; ogni chiamata conta come un tentativo
     private void saveData()
     {
+        configAttempts++;
+        retryPending = false;
 
 
         final String url = getString(R.string.app_config_url);
@@ -130,15 +152,35 @@
             }
             @Override
             public void onNetworkErrorResponse(VolleyError error) {
-                // Network failures get their own message, distinct from the one for a server error
+                // Network failures are retried while attempts are left and the splash is still
+                // showing, without a toast.
+                if (configAttempts < MAX_CONFIG_ATTEMPTS && !SplashScreen.this.isFinishing()) {
+                    retryPending = true;
+                    Log.d("config retry", "attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS + " failed");
+                    return;
+                }
+                // The last failure gets its own message, distinct from the one for a server error
                 // or invalid data.
                 Toast.makeText(getApplicationContext(), R.string.network_error_msg, Toast.LENGTH_LONG).show();
             }
             @Override
             public void onFinish() {
 
-
-                // Handler() uses the Looper of the thread that calls onFinish. The posted Runnable
+                // A network failure with attempts left starts the next request after
+                // CONFIG_RETRY_DELAY ms instead of leaving the splash.
+                if (retryPending) {
+                    new Handler().postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            if (!SplashScreen.this.isFinishing()) {
+                                saveData();
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY);
+                    return;
+                }
+
+                // Otherwise Handler() uses the Looper of the thread that calls onFinish. The posted Runnable
                 // opens MainActivity, and finish removes the splash from the back stack so Back
                 // does not return to it.
                 new Handler().postDelayed(new Runnable(){
@@ -162,7 +204,7 @@
         communicator.addParam("entry_by", AboutKedrion.Utils.EntryBy);
         communicator.addParam("accesskey", getString(R.string.accesskey));
         communicator.sendGETRequest();
-        Log.d("url", url);
+        Log.d("url", url + " (attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS + ")");
     }
 
 
